The title-bar interface declares a set of action strings and a set of methods, but nothing connects the two. Anything that receives an action such as "action_set_title" or "action_show_right_button" has to write its own chain of string comparisons to decide which method to call, and has to know which actions a title bar handles at all. The browser-level actions belong to the browser instead. I want one shared, documented way to apply an action to a title bar, and a way to ask whether an action is a title-bar action. Existing implementations and callers must keep compiling unchanged.

The interface does two jobs at once. It declares string constants for actions that plugin code dispatches, such as ACTION_SET_TITLE, ACTION_SHOW_RIGHT_BUTTON, ACTION_ENABLE_NAVIGATION and ACTION_SHOW_SHARE_MENU. It also declares the methods a title bar must offer, such as setTitle, showRightButton, enableNavigation and showShareMenu. The constant javadocs restate the method javadocs almost word for word, so the pairing is obvious to a reader. The code, though, never spells it out.

The result is that every receiver of an action has to rebuild that pairing by hand. I know that some API classes pass the literal "action_set_title", and that the icon API dispatches ACTION_BROWSER_ICON with a type suffix appended. Whatever sits at the receiving end probably has an if/else ladder that compares the action against each constant and calls the matching method. Each such ladder can drift: it can forget ACTION_SHOW_SHARE_MENU, which was clearly added later (it is tab-indented and lacks the modifiers the others carry), or send ACTION_SET_URL_STACK_NAVIGATION to the wrong method.

Not every constant maps onto a method. ACTION_START_WEB_BROWSER_NAVIGATION, ACTION_BROWSER_ICON and its cross and arrows variants, ACTION_BROWSER_LINE and ACTION_STOP_NAVIGATION have no counterpart among the interface methods. They concern the browser window or the page load, not the title bar's own buttons and text. So "which actions can a title bar apply by itself" is a real question, and today only reading the file answers it.

The first way to close the gap that comes to mind is to add methods to the interface itself, for example a perform method that every implementation provides. That would break BrowsertTitleBar, which implements TitleBar today and would suddenly fail to compile. It would also push the same mapping into every implementation, which is the duplication I want to remove. Default methods would avoid breaking implementers, but they need Java 8 language support, and nothing in this file shows the project relies on that.

A nested class inside the interface works on every Java level. Adds nothing that implementers must provide, and keeps the mapping next to the constants it maps. Members declared in an interface body are implicitly public and static, and the class can refer to the constants unqualified. I am writing it as a public static final class named Actions with a private constructor, matching the explicit-modifier style of the other declarations. It has two static methods, isTitleBarAction(String) and perform(TitleBar, String, String).

perform takes the title bar, the action string and a single argument string. Only ACTION_SET_TITLE uses the argument, as the title handed to setTitle. Every other covered action calls a no-argument method: showRightButton, hideRightButton, showLeftButton, hideLeftButton, enableNavigation, setUrlStackNavigation, showCustomNavigation and showShareMenu. The method returns true when it made a call and false otherwise. That lets a receiver fall through to its own browser handling for the actions that stay its job.

I compare with constant.equals(action) rather than switching on the string. A null action then just yields false without a separate check. The form also reads the same on any language level. I add no guard for a null titleBar, because passing a title bar is the whole point of the call. The javadoc states what the argument means, and I leave it at that.

isTitleBarAction lists exactly the same nine constants. It exists so a receiver can decide where an action belongs before it has a title bar at hand, or without side effects. The two lists must agree. A test should pin that down: for every ACTION_ constant, isTitleBarAction(a) must equal what perform returns for a recording TitleBar. The same test should check that the recording bar saw exactly one call, and the right one.

A concrete case: with perform(bar, "action_set_title", "Home"), the first comparison matches, bar.setTitle("Home") runs and the result is true. Because ACTION_SET_TITLE is "action_set_title", a caller passing the bare literal gets the same outcome as one passing the constant. With perform(bar, "action_browser_icon_cross", null), no branch matches, nothing is called on bar and the result is false. isTitleBarAction("action_browser_icon_cross") is false as well. Today neither call has anywhere to go: each receiver decides on its own.

Another edge case is an action string that merely looks similar, such as ACTION_BROWSER_ICON + "_" + some unknown type. It matches none of the nine constants, so perform returns false and the caller keeps handling it exactly as before. An empty string or an unknown action behaves the same way. Nothing in the class throws for unrecognised input.

Alongside the class, I tie each covered constant's javadoc to its method with an @see tag: ACTION_SET_TITLE to setTitle(String), the button constants to their show and hide methods, the navigation constants to enableNavigation, setUrlStackNavigation and showCustomNavigation, and ACTION_SHOW_SHARE_MENU to showShareMenu(). Someone adding a new action then sees the pattern and knows that perform and isTitleBarAction need a matching branch. The browser-level constants get no tag, which quietly marks them as the ones that are not applied this way.

The header comment also needs a sentence. It already warns that action values must equal the literals callers dispatch and that renaming one breaks them silently. That warning stays true and matters more now, since perform compares against those values. I am adding that actions with a single matching method can be applied through Actions.perform, and that the browser-level ones are reported as unhandled there.

Nothing existing changes behaviour. No constant value changes, so SetTitleApi, TitleLineApi and TitleIconApi dispatch the same strings as before. No method is added to or removed from the interface, so BrowsertTitleBar compiles as it does now. The calls to setRightButtonText, setRightViewInflater, setLeftButtonClickListener and showCustomNavigation from the hybrid view resolve to the same declarations. The new class is purely additive, and receivers can adopt it one at a time.

I am deliberately leaving setRightViewInflater, the listener setters, the icon and text setters, getRightFunction and setVisibility out of the mapping. None of them has an action constant, and most take arguments a single string cannot carry, such as listeners, inflaters or resource ids. Inventing actions for them would create new strings that no dispatcher or page sends, and would widen the protocol rather than document the existing one.

@@ -8,39 +8,51 @@
  * dispatch: SetTitleApi and TitleLineApi pass "action_set_title" as a string, not
  * ACTION_SET_TITLE, so renaming that value would silently break them. RightViewInflater and
  * RightFunction appear here as raw types, so their type arguments are unchecked.
+ * Actions that correspond to exactly one method of this interface can be applied through
+ * Actions.perform, which compares against these same values; the browser-level actions
+ * (web browser navigation, browser icons, the "|" line, stopping a load) are reported there
+ * as not handled.
  */
 public interface TitleBar {
 
     /**
      * 设置title
+     * @see #setTitle(String)
      */
     public static final String ACTION_SET_TITLE = "action_set_title";
     /**
      * 显示右按钮
+     * @see #showRightButton()
      */
     public static final String ACTION_SHOW_RIGHT_BUTTON = "action_show_right_button";
     /**
      * 隐藏右按钮
+     * @see #hideRightButton()
      */
     public static final String ACTION_HIDE_RIGHT_BUTTON = "action_hide_right_button";
     /**
      * 显示左按钮
+     * @see #showLeftButton()
      */
     public static final String ACTION_SHOW_LEFT_BUTTON = "action_show_left_button";
     /**
      * 隐藏左按钮
+     * @see #hideLeftButton()
      */
     public static final String ACTION_HIDE_LEFT_BUTTON = "action_hide_left_button";
     /**
      * 启用导航样式
+     * @see #enableNavigation()
      */
     public static final String ACTION_ENABLE_NAVIGATION = "action_enable_navigation";
     /**
      * 启用urlstack模式
+     * @see #setUrlStackNavigation()
      */
     public static final String ACTION_SET_URL_STACK_NAVIGATION = "action_set_url_stack_navigation";
     /**
      * 显示定制的导航界面
+     * @see #showCustomNavigation()
      */
     public static final String ACTION_SHOW_CUSTOM_NAVIGATION = "action_show_custom_navigation";
     /**
@@ -70,6 +82,7 @@
     public static final String ACTION_STOP_NAVIGATION = "action_stop_navigation";
 	/**
 	 * 显示右上角分享按钮
+	 * @see #showShareMenu()
 	 */
 	String ACTION_SHOW_SHARE_MENU = "action_show_share_menu";
 
@@ -179,4 +192,69 @@
      * 标题栏显示或隐藏
      */
     public void setVisibility(int visibility);
+
+    /**
+     * Maps the action strings above onto the methods of a {@link TitleBar}, so that every
+     * receiver of a title-bar action does not have to repeat the same chain of comparisons.
+     * Only actions that correspond to exactly one method of this interface are covered; the
+     * browser-level actions (web browser navigation, browser icons, the "|" line and stopping
+     * a page load) are reported as not handled and remain the caller's job.
+     */
+    public static final class Actions {
+
+        private Actions() {
+        }
+
+        /**
+         * Tells whether {@link #perform(TitleBar, String, String)} applies the given action.
+         *
+         * @param action action string, may be null
+         * @return true if the action maps onto a method of {@link TitleBar}
+         */
+        public static boolean isTitleBarAction(String action) {
+            return ACTION_SET_TITLE.equals(action)
+                    || ACTION_SHOW_RIGHT_BUTTON.equals(action)
+                    || ACTION_HIDE_RIGHT_BUTTON.equals(action)
+                    || ACTION_SHOW_LEFT_BUTTON.equals(action)
+                    || ACTION_HIDE_LEFT_BUTTON.equals(action)
+                    || ACTION_ENABLE_NAVIGATION.equals(action)
+                    || ACTION_SET_URL_STACK_NAVIGATION.equals(action)
+                    || ACTION_SHOW_CUSTOM_NAVIGATION.equals(action)
+                    || ACTION_SHOW_SHARE_MENU.equals(action);
+        }
+
+        /**
+         * Applies an action to a title bar by calling the matching method.
+         *
+         * @param titleBar title bar that receives the call
+         * @param action   one of the ACTION_ constants, may be null
+         * @param argument argument of the action; only {@link TitleBar#ACTION_SET_TITLE} uses it,
+         *                 as the new title
+         * @return true if the action was applied, false if it is unknown or browser-level
+         */
+        public static boolean perform(TitleBar titleBar, String action, String argument) {
+            if (ACTION_SET_TITLE.equals(action)) {
+                titleBar.setTitle(argument);
+            } else if (ACTION_SHOW_RIGHT_BUTTON.equals(action)) {
+                titleBar.showRightButton();
+            } else if (ACTION_HIDE_RIGHT_BUTTON.equals(action)) {
+                titleBar.hideRightButton();
+            } else if (ACTION_SHOW_LEFT_BUTTON.equals(action)) {
+                titleBar.showLeftButton();
+            } else if (ACTION_HIDE_LEFT_BUTTON.equals(action)) {
+                titleBar.hideLeftButton();
+            } else if (ACTION_ENABLE_NAVIGATION.equals(action)) {
+                titleBar.enableNavigation();
+            } else if (ACTION_SET_URL_STACK_NAVIGATION.equals(action)) {
+                titleBar.setUrlStackNavigation();
+            } else if (ACTION_SHOW_CUSTOM_NAVIGATION.equals(action)) {
+                titleBar.showCustomNavigation();
+            } else if (ACTION_SHOW_SHARE_MENU.equals(action)) {
+                titleBar.showShareMenu();
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
